The authorization list shows each company's tax number, but the list gives no way to take it elsewhere, so anyone who needs it has to retype it from the screen, where one wrong character spoils it. Let a user long-press a row to copy its tax number, with a short on-screen confirmation. Ordinary taps must still open the details, and rows without a tax number should behave as they do today.

The tax number reaches the row through a plain tax.setText(item.getTaxno()), guarded only against null, and nothing there makes the text available outside the list. A tax number is a long identifier that people paste into forms, so displaying it without a copy gesture is the gap. The row as a whole already opens AuthorDetailsActivity, so the tap is taken, and a long press is the natural free gesture.

The obvious spot for the gesture is the tax TextView itself, but I don't want that. A view with a long-click listener becomes long-clickable and consumes the touches it receives, so a tap landing on the number would stop reaching the row and no longer open the details. Making the text selectable has much the same drawback. Putting the listener on helper.itemView avoids this and gives a larger target. It does mean the adapter claims the row's long press; if some screen registers an item long-click listener through the base adapter, this one would probably replace it, so that is worth checking. Both the search list and the authorized list build this adapter with the same item_already_author layout, so both get the gesture without changing their calls.

The copied value has to come from the item, not from the TextView. When getTaxno() is null the view is not written, so a recycled row can still display the number of an earlier entry. Reading tax.getText() would then copy another company's number. The listener is set on every bind and captures the current item, so it always follows the right entry. For null or an empty string it returns false, which tells the platform the press was not handled, and releasing the finger then counts as a normal click, as it does at present. Returning true after a copy keeps the details from opening as well.

Take an item whose tax number is "91310000A". Today, holding the row and letting go just opens the details and leaves the clipboard alone. With the listener, the clipboard holds exactly "91310000A", a short "税号已复制" toast appears, and the details stay closed. For an item whose tax number is null, in a row still showing "91310000A" from before, holding and releasing opens the details both now and afterwards, and nothing is copied.

The confirmation matters because a clipboard write can otherwise pass unnoticed. The class comment should mention the new gesture next to the tap. A test should bind one holder first to an item with a tax number and then to one without, and check that the second long press returns false and leaves the clipboard unchanged. It should also check that a plain click still starts the details activity, and that the clip text equals the item's value with no prefix.

@@ -2,10 +2,14 @@
  * Fills one list row per AccreditListModel DatalistBean through BaseQuickAdapter's convert
  * callback, and makes the whole row open AuthorDetailsActivity. The row shows the goods logo,
  * goods name, quantity, company name, tax number, and start and end dates. Each value is written
- * only when it is non-null.
+ * only when it is non-null. A long press on the row copies the item's tax number to the
+ * clipboard.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,6 +92,24 @@
         if(item.getTaxno()!=null){
             tax.setText(item.getTaxno());
         }
+        //长按复制税号
+        // The listener sits on the row, because a long-clickable tax view would swallow the taps
+        // that open the details. It reads the item and not the view, since a recycled row may
+        // still show the number of its earlier item.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String taxno=item.getTaxno();
+                if(taxno==null||taxno.length()==0){
+                    // Nothing to copy, so the press is left to the row's normal click.
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("税号",taxno));
+                Toast.makeText(mContext,"税号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //------->开始时间
         TextView start=helper.getView(R.id.tv_time_start);
         if(item.getStartdate()!=null){
